The invoice detail bean hands out the bank account, the taxpayer number and the addressee's phone only as unbroken strings. Digits run together are hard to check against a bank card or a tax certificate, and a mistake there spoils the invoice. Please let screens also obtain a readable, spaced form of each: account and tax number in blocks of four, an eleven-digit mobile number as 3-4-4. A missing value should give empty text. Landlines and values with other punctuation should come back as they are. The existing getters must keep returning the raw values.

The bean keeps bankaccount, taxnumber and addressee_phone as plain strings. Each getter returns the field as it stands, and each setter stores what it is given. Nothing offers a form meant for reading. A screen that wants to show one of these numbers either prints the solid run or has to cut it up itself.

These are the values on an invoice that a person really does compare character by character. A nineteen-digit account such as 6222021234567890123 comes out of getBankaccount as exactly that run, and the eye loses its place halfway through. An eighteen-character tax number mixing digits and letters is no better. The need is for spacing only; the content of the values is fine.

The first decision is to leave the existing getters alone. Putting spaces into getTaxnumber or getAddressee_phone would be shorter, but those results are already in use: the detail view model checks whether the tax number is empty, and the binding reads the phone from the bean. Other code may also send the raw values on to the server, where added spaces could do harm. So I want three additional getters, each next to the raw one it belongs to, and callers choose which form they want.

I also prefer deriving the spaced text on each call to storing a second field. A stored copy would have to be refreshed by every setter, and it could go stale if the object is filled some other way, which is probable given the ParamNames annotations on the fields. The strings are short, so building them on demand costs next to nothing, and the setters need no change.

The account and the tax number follow the same rule, blocks of four from the left, with whatever remains in a shorter last block. The mobile number differs only in its first block, which is three long, followed by fours. One private helper that takes the length of the first block therefore serves all three. It puts a space before the character at that position and before every fourth one after it. With the account above, getGroupedBankaccount gives 6222 0212 3456 7890 123. For 91310000MA1FL0AB2X, the raw getter still returns that run while the grouped one gives 9131 0000 MA1F L0AB 2X.

The phone needs more care, because an addressee may well leave a landline. Splitting 3-4-4 is right only for a mainland mobile number, so I apply it when the string is a 1 followed by exactly ten more digits. 13800000000 becomes 138 0000 0000. A landline such as 010-88888888, or a number with a country prefix, does not match and is returned untouched, which is what the raw getter gives for it. I would rather show an unfamiliar number plainly than break it in the wrong place.

Accounts and tax numbers can arrive in odd shapes too. If someone typed spaces, the helper drops them first, so 6222 02 1234 turns into 6222 0212 34 and does not end up with double gaps. If the value holds hyphens or other punctuation, cutting it every four characters would produce nonsense, so the helper only works on digits, Latin letters and asterisks and otherwise returns the value unchanged. I allow the asterisk because a partly hidden account like 6222****0123 still reads well as 6222 **** 0123.

Missing values need a defined result, since this text is meant to go straight onto a screen. The raw getters return null when nothing was set, and they continue to do so. The grouped ones return an empty string in that case. For the account and tax number that check sits in the helper; the phone getter needs its own, because it tests the pattern before reaching the helper. An empty string also stays empty: it fails the pattern in both paths and comes back as it is.

I leave the new getters without the Bindable annotation. That annotation would call for a new property id for each, and a setter would then have to announce two properties where it now deals with one. The consequence is that a layout expression reading a grouped value gets it when it is evaluated, but probably does not refresh on its own if the number is later set on the same bean. For a detail page that receives a filled bean this should be enough, though whoever wires up a layout ought to keep it in mind.

A test should pin down the nineteen-digit account, the eighteen-character tax number and the mobile number with the results given above. It should cover a value of exactly four characters, which must gain no trailing space, and one of five, which gains a single space before the last character. Null, an empty string, a hyphenated landline and an account with spaces already in it each deserve a case. Finally, it should assert that the raw getters return the very strings that were set, before and after a grouped getter has been called, since that is the promise existing callers depend on.

@@ -6,6 +6,13 @@
 import com.pririvel.library.ui.bean.BaseBean;
 
 public class InvoiceDetailBean extends BaseBean {
+
+    // block length used when long numbers are spaced out for reading
+    private static final int GROUP_SIZE = 4;
+    // a mobile number is read as 3-4-4
+    private static final int MOBILE_PREFIX_SIZE = 3;
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    private static final String GROUPABLE_PATTERN = "[0-9A-Za-z*]+";
 
     @ParamNames("id")
     private int id;
@@ -96,6 +103,13 @@
         return bankaccount;
     }
 
+    /**
+     * Bank account in blocks of four for display, empty if there is none.
+     */
+    public String getGroupedBankaccount() {
+        return group(bankaccount, GROUP_SIZE);
+    }
+
     public void setBankaccount(String bankaccount) {
         this.bankaccount = bankaccount;
         notifyPropertyChanged(10);
@@ -106,6 +120,18 @@
         return addressee_phone;
     }
 
+    /**
+     * Mobile number as 3-4-4 for display, empty if there is none.
+     * Any other kind of phone number is returned as it is.
+     */
+    public String getGroupedAddressee_phone() {
+        if (addressee_phone == null)
+            return "";
+        if (!addressee_phone.matches(MOBILE_PATTERN))
+            return addressee_phone;
+        return group(addressee_phone, MOBILE_PREFIX_SIZE);
+    }
+
     public void setAddressee_phone(String addressee_phone) {
         this.addressee_phone = addressee_phone;
         notifyPropertyChanged(7);
@@ -116,6 +142,13 @@
         return taxnumber;
     }
 
+    /**
+     * Tax number in blocks of four for display, empty if there is none.
+     */
+    public String getGroupedTaxnumber() {
+        return group(taxnumber, GROUP_SIZE);
+    }
+
     public void setTaxnumber(String taxnumber) {
         this.taxnumber = taxnumber;
         notifyPropertyChanged(186);
@@ -200,4 +233,23 @@
     public void setIsCancel(int isCancel) {
         this.isCancel = isCancel;
     }
+
+    /**
+     * Splits a number into a first block of the given size and further blocks of GROUP_SIZE.
+     * Values with other characters than digits, letters and * are returned unchanged.
+     */
+    private static String group(String value, int firstSize) {
+        if (value == null)
+            return "";
+        String compact = value.replace(" ", "");
+        if (!compact.matches(GROUPABLE_PATTERN))
+            return value;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i >= firstSize && (i - firstSize) % GROUP_SIZE == 0)
+                builder.append(' ');
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
 }
